The flight form tests follow only a multi-city trip all the way to the server. The round-trip case stops at the request handed to the results screen, and a one-way trip is not covered at all, so a leg lost, doubled or turned round on the way out would go unnoticed for the commonest searches. I want the round-trip and one-way searches held to the legs the server actually receives, in order, as multi-city already is. Every screen a test opens should also be closed when it ends, which the round-trip case does not do today.

The two existing cases stop at different depths. The round-trip one reads the StreamingFlightSearchRequest out of the started intent and compares airport codes on its legs, and that is its last word. The multi-city one goes further: it opens StreamingFlightSearchResultsActivity with the started intent, runs the jobs, reads the body sent to "/i/api/search/v1/flights/poll", and compares the legs found there.

That leaves the step from the request object to the JSON body unproven for a round trip. With LIS and JFK picked and then swapped, the present assertions establish JFK to LIS for the first leg and a destination of JFK for the second. They say nothing about the origin of the second leg, nor about how many legs there are. A request with a third leg, or a return from the wrong airport, passes today.

The one-way trip is missing entirely. It is the case where the number of legs matters most, because the likely mistake is a return leg that survives from the round trip the form starts with. Checking the list of legs the server receives against a list of exactly one catches that directly, where checking only leg zero would not.

The code to do this already exists, but it sits inline in the multi-city test. Copying about ten lines of JSON reading into two more tests would leave three versions of the same expectation about the body. So I move it into one helper, sentLegs, which takes the intent and the server, opens the results, and returns the legs as strings. The format is the one multi-city already compares: origin, a dash, destination, a space and the date.

I pass the intent in and do not let the helper press the search button. The round-trip test needs the intent for itself, since it takes the request out of it, and getNextStartedActivity hands over the next one each time it is asked. Letting the test hold the intent keeps all three present assertions on the request as they are and then carries the same intent on to the server check.

Opening the form is the other repeated piece. Both tests build FlightSearchFormActivity from createIntentForFrontDoor and settle. I put that in openForm, which also gives the server its answers for the session and the poll. The round-trip test does not set those answers now, and it needs them once it opens the results. Setting them before the form opens means a session request made early is answered too.

This shifts the order in the multi-city test a little: today the form is set up before the SearchServer is made, and afterwards it is set up with the server already there. The round-trip test already works in that order, with the form built inside the try block, so I don't expect it to matter. The first settle still happens after the answers are in place, as it does now.

Closing needs care once more tests open results. Multi-city does it in a finally block, with a null check on results because the test may fail before they open. The round-trip test keeps no controller, so its form is never paused, stopped or destroyed. Repeating the finally block in each test is noisy, so I hold both controllers in fields that the helpers fill, and close whatever is there in a single teardown method. JUnit makes a new instance for each test, so the fields start out null every time.

The order of teardown matters. The form keeps its search for the next start, and it may well do that while it pauses or stops. Clearing the preferences must therefore come after the screens are closed, as it does today for multi-city, whose finally runs before the @After method. Two separate @After methods would not do, since JUnit promises no order between them in one class. So closeScreens becomes the only @After method and calls forgetSearch from its own finally, which also means the preferences are cleared even if closing a screen throws.

The days need thought for the new checks. In multi-city each leg's day is chosen, so comparing dates there is meaningful and stays. In the round-trip and one-way checks no day is picked and the form supplies its own. Pinning those would tie the tests to a default they aren't about. I cut each string to its first seven characters, which is the two three-letter codes and the dash, and compare only that.

Take the round trip with LIS and JFK picked and swapped. Under the present lines the outcome is three matching codes and the test ends. Under the new lines the same three checks run, then the strings from the server, each of the form "JFK-LIS" followed by a date, are cut down and must equal "JFK-LIS" and "LIS-JFK", in that order and with nothing after them. If a body carried JFK to LIS twice, the comparison would fail on the second entry.

For one way I pick BOS and LAX, and the legs must equal a list holding only "BOS-LAX". If a stale return leg went out as well, the list would be "BOS-LAX" and "LAX-BOS" and the test would fail. The trip kind is chosen through the tabs. Multi-city is the tab at index 2 and the form opens on a trip with two legs, so index 1 is probably one-way. That index is worth checking against the form the first time this runs; if it is wrong, the single-leg comparison ought to show it.

I keep the check that a flightResultListItem is shown in the multi-city test only. It concerns the results list and not the legs, and it rests on how the canned POLL_RESPONSE is displayed. The new checks are about what the form's search sends, so adding a display condition to them would give them a second reason to fail.

Another test in this package calls the static pick method with the form, a field, the server and a code, so its signature and behaviour stay untouched and the new helpers sit after it. The helpers that fill the fields are instance methods and private, so nothing outside can lean on them. The class comment also has to change, because it credits only the multi-city trip with reaching the server, and that will no longer be the whole of it.

@@ -47,17 +47,34 @@
 /**
  * The flights form as the front door's search field opens it: the airports typed in its fields are looked up on the
  * server and picked from the list under them, swapped, and the search opens the flight results with the form's trip;
- * a multi-city trip's legs reach the server's search.
+ * the legs of a round trip, a one-way trip and a multi-city trip reach the server's search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightFormSearchTest {
+
+    private ActivityController<FlightSearchFormActivity> screen;
+    private ActivityController<StreamingFlightSearchResultsActivity> results;
+
+    /** Closes the screens that the test opened, and only then forgets the search: the form may keep it as it closes. */
+    @After
+    public void closeScreens() {
+        try {
+            if (results != null) {
+                results.pause().stop().destroy();
+            }
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            forgetSearch();
+        }
+    }
 
     /**
      * The form keeps its search for the next start, and hands its destination and dates to the other forms (flagging
      * them to read it again), through the preferences of Koin's context (the process's first Application); the next
      * tests start without them.
      */
-    @After
     public void forgetSearch() {
         Context app = KoinJavaComponent.get(Context.class);
         SearchParamsStorage.clear(RuntimeEnvironment.getApplication());
@@ -87,14 +104,35 @@
         AppStart.settle();
     }
 
+    /** Opens the form as the front door's search field does, with the server ready to answer its search. */
+    private FlightSearchFormActivity openForm(SearchServer server) throws Exception {
+        server.answer("/a/api/device/session", SearchServer.SESSION).answer("/i/api/search/v1/flights/poll", FlightSearchResultsTest.POLL_RESPONSE);
+        screen = Robolectric.buildActivity(FlightSearchFormActivity.class,
+                FlightSearchFormActivity.Companion.createIntentForFrontDoor(RuntimeEnvironment.getApplication(), null)).setup();
+        AppStart.settle();
+        return screen.get();
+    }
+
+    /** Opens the results that the form started; the legs that their search sends to the server, as "BOS-LAX 2030-01-31". */
+    private List<String> sentLegs(Intent started, SearchServer server) throws Exception {
+        results = Robolectric.buildActivity(StreamingFlightSearchResultsActivity.class, started).setup();
+        AppStart.settle();
+        FlightSearchResultsTest.runJobs();
+        JSONArray sent = new JSONObject(server.requestBody("/i/api/search/v1/flights/poll")).getJSONArray("legs");
+        List<String> legs = new ArrayList<>();
+        for (int i = 0; i < sent.length(); i++) {
+            JSONObject leg = sent.getJSONObject(i);
+            legs.add(leg.getJSONObject("origin").getJSONArray("airports").getString(0) + "-"
+                    + leg.getJSONObject("destination").getJSONArray("airports").getString(0) + " " + leg.getString("date"));
+        }
+        return legs;
+    }
+
     @Test
     public void typedAirportsPickedSwappedAndSearched() throws Exception {
         AppStart.startProcess(RuntimeEnvironment.getApplication());
         try (SearchServer server = new SearchServer()) {
-            FlightSearchFormActivity form = Robolectric.buildActivity(FlightSearchFormActivity.class,
-                    FlightSearchFormActivity.Companion.createIntentForFrontDoor(RuntimeEnvironment.getApplication(), null))
-                    .setup().get();
-            AppStart.settle();
+            FlightSearchFormActivity form = openForm(server);
             assertTrue("the trip's fields are on the screen", form.findViewById(R.id.origin).getGlobalVisibleRect(new Rect()));
 
             pick(form, R.id.origin, server, "LIS");
@@ -109,6 +147,29 @@
             assertEquals("JFK", search.getLegs().get(0).getOrigin().getAirportCode());
             assertEquals("LIS", search.getLegs().get(0).getDestination().getAirportCode());
             assertEquals("JFK", search.getLegs().get(1).getDestination().getAirportCode());
+
+            List<String> legs = sentLegs(started, server);
+            legs.replaceAll(leg -> leg.substring(0, 7)); // the airports: the days are the form's own, none is picked
+            assertEquals(Arrays.asList("JFK-LIS", "LIS-JFK"), legs);
+        }
+    }
+
+    /** One-way: the search that reaches the server carries the picked airports as its only leg, with no way back. */
+    @Test
+    public void aOneWaySearchReachesTheServerWithItsOnlyLeg() throws Exception {
+        AppStart.startProcess(RuntimeEnvironment.getApplication());
+        try (SearchServer server = new SearchServer()) {
+            FlightSearchFormActivity form = openForm(server);
+            ((TabLayout) form.findViewById(R.id.tabs)).getTabAt(1).select(); // between round trip and multi-city
+            AppStart.settle();
+            pick(form, R.id.origin, server, "BOS");
+            pick(form, R.id.destination, server, "LAX");
+            form.findViewById(R.id.startSearchButton).performClick();
+            AppStart.settle();
+
+            List<String> legs = sentLegs(shadowOf(form).getNextStartedActivity(), server);
+            legs.replaceAll(leg -> leg.substring(0, 7)); // the airports: the day is the form's own, none is picked
+            assertEquals(Arrays.asList("BOS-LAX"), legs);
         }
     }
 
@@ -119,13 +180,8 @@
     @Test
     public void aMulticitySearchOfTwoLegsReachesTheServerWithBoth() throws Exception {
         AppStart.startProcess(RuntimeEnvironment.getApplication());
-        ActivityController<FlightSearchFormActivity> screen = Robolectric.buildActivity(FlightSearchFormActivity.class,
-                FlightSearchFormActivity.Companion.createIntentForFrontDoor(RuntimeEnvironment.getApplication(), null)).setup();
-        ActivityController<StreamingFlightSearchResultsActivity> results = null;
         try (SearchServer server = new SearchServer()) {
-            server.answer("/a/api/device/session", SearchServer.SESSION).answer("/i/api/search/v1/flights/poll", FlightSearchResultsTest.POLL_RESPONSE);
-            FlightSearchFormActivity form = screen.get();
-            AppStart.settle();
+            FlightSearchFormActivity form = openForm(server);
             ((TabLayout) form.findViewById(R.id.tabs)).getTabAt(2).select();
             AppStart.settle();
             String[] airports = {"BOS", "LAX", "ORD", "BOS"};
@@ -144,24 +200,10 @@
             form.findViewById(R.id.startSearchButton).performClick();
             AppStart.settle();
 
-            results = Robolectric.buildActivity(StreamingFlightSearchResultsActivity.class, shadowOf(form).getNextStartedActivity()).setup();
-            AppStart.settle();
-            FlightSearchResultsTest.runJobs();
-            JSONArray sent = new JSONObject(server.requestBody("/i/api/search/v1/flights/poll")).getJSONArray("legs");
-            List<String> legs = new ArrayList<>();
-            for (int i = 0; i < sent.length(); i++) {
-                JSONObject leg = sent.getJSONObject(i);
-                legs.add(leg.getJSONObject("origin").getJSONArray("airports").getString(0) + "-"
-                        + leg.getJSONObject("destination").getJSONArray("airports").getString(0) + " " + leg.getString("date"));
-            }
+            List<String> legs = sentLegs(shadowOf(form).getNextStartedActivity(), server);
             assertEquals(Arrays.asList("BOS-LAX " + days[0], "ORD-BOS " + days[1]), legs);
             AppStart.layOut(results.get().getWindow().getDecorView(), 1080, 10000);
             assertTrue(results.get().findViewById(R.id.flightResultListItem).isShown());
-        } finally {
-            if (results != null) {
-                results.pause().stop().destroy();
-            }
-            screen.pause().stop().destroy();
         }
     }
 }
